A record's source class and source method are only known today if the caller sets them by hand. The getters promise to infer them from the call stack when they were not supplied, but the inference routine is an empty TODO, so every handler and formatter gets null.

Records should work out which code made the logging call. The answer should also survive serialization, so that a record sent elsewhere still names its real origin. Explicitly set names must still take precedence.

Without this, diagnostic output cannot say where a message came from unless every call site supplies its own location.

The record starts with m_inferCaller set to true. Both getSourceClass and getSourceMethod call inferCaller while that flag is still true. That private method holds nothing but a comment saying a stack trace is needed for it to work. Unless setSourceClass or setSourceMethod has been called, both getters therefore return null. The flag also never clears on its own, so every getter call goes back into the empty routine. The javadoc on the getters already describes automatic inference, so the class promises something it does not do. That gap is what I want to close.

The comment in the stub names the tool. A new Throwable's getStackTrace gives the frames at the moment of the call, innermost first. The harder part is choosing which frame is the caller. The getters run lazily, usually inside a handler or formatter. So the frames nearest to inferCaller belong to this class, then to whatever is publishing the record, probably the ipf handler and formatter, and only further out to SDSLogger and the code that called it. The first frame outside this class is therefore the wrong answer.

The approach I take is the one the standard library's own logging record uses. I walk outwards until the first frame that belongs to SDSLogger. From there I skip every frame of the logging package. The first frame after that is the code that called the logger. This works because publishing probably happens synchronously inside the SDSLogger call, which is also what the lazy getters already assume.

I identify SDSLogger by class name rather than with a class literal. The name is built from this class's own package: I take LogRecord.class.getName() and keep everything up to the last dot. Nested or anonymous classes of SDSLogger, which show up with a dollar suffix, also count as logger frames. For the second walk I treat a frame as belonging to the logging package only if its class sits directly in that package and not in a sub-package. A class in the ipf sub-package that logs through SDSLogger is then still reported as the caller, instead of being skipped like framework code. Skipping on a plain prefix match would have hidden those classes.

One alternative would be to capture the stack eagerly in the constructor. The constructor runs inside SDSLogger, so the frames would certainly be right. But every record would pay for a stack trace, including records that no handler ever asks about, and filters may drop many of them. The existing design defers the work with the flag, and I keep that.

The other change concerns the flag itself. inferCaller clears m_inferCaller before it does anything else, so one attempt is made per record. If the attempt fails, the names stay null and later getter calls do not build a fresh stack each time. This also stops a later call from a different thread or context from picking up a different, wrong caller. The comment in getSourceClass that says inference is attempted on every call becomes false, so I rewrite it. I also update the constructor comment, because inference now ends either on an explicit set or on the first lookup.

One edge case is a record whose getters are first called away from the logging call, for example after the record has been queued for another thread. No SDSLogger frame is on that stack. The first walk then runs off the end, nothing is assigned, and both names stay null, just as today. Reporting null is better than reporting some frame of a worker thread.

Serialization is the other edge case. LogRecord is Serializable and the flag is an ordinary field. A record written before anyone asked for its source would carry m_inferCaller as true. The receiving side would then infer from its own stack, which has no SDSLogger frame, and lose the information for good. I add a private writeObject that runs inference first if it is still pending and then calls defaultWriteObject. The fields written are the same as before, and only their values are now filled in. Private methods and private static fields do not enter the default serialVersionUID, but a static initializer does, and the new constants are not compile-time constants, so they add one and change the stream class identity that stored or remote readers may depend on.

Explicit setters keep their current meaning. If setSourceClass is called before any getter, inference is switched off and the method name stays null, exactly as now. If it is called after inference, it replaces only the class name and leaves the inferred method name in place. The comment in setSourceClass says the other name stays "whatever was last set, or null". That is no longer complete, so I make it say "set or inferred".

Here is an example. Take a class OrderService whose submit method calls info on an SDSLogger, and assume the ipf formatter calls getSourceClass while publishing. With the present lines, getSourceClass returns null and getSourceMethod returns null. With the new lines, the stack has inferCaller, getSourceClass, some ipf frames, one or more SDSLogger frames, and then OrderService.submit. The first walk stops at the first SDSLogger frame and the second walk passes the remaining logging-package frames. The getters then return the fully qualified name of OrderService and the method name submit. A second call to getSourceMethod returns submit without building a new stack, because the flag is already false.

In a second example, a caller sets setSourceClass to "X" right after building the record. Today getSourceClass returns "X" and getSourceMethod returns null. After the change, setSourceClass has already cleared the flag, so neither getter reaches inferCaller and the results are still "X" and null.

Nothing else needs to change. The callers in SDSLogger and the ipf classes only construct records, set parameters, properties and the category, and read level, code, parameters, category and build number. None of that is touched. The only difference any caller can notice is that the two source getters can now return real names.

A test should cover several cases: a record logged through SDSLogger from a test method, where a handler reading the getters sees the test class and method name; a record built and queried with no SDSLogger frame on the stack, where both stay null; explicit setters taking precedence whether they are called before or after inference; and a record serialized before any getter call, where after deserialization it reports the original caller rather than null.

@@ -2,6 +2,8 @@
 
 import com.norbevia.jsmcommon.i18n.I18NCode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
         m_level = level;
         m_code = code;
         m_millis = System.currentTimeMillis();
-        // Caller inference stays pending until setSourceClass or setSourceMethod turns it off.
+        // Caller inference stays pending until setSourceClass or setSourceMethod turns it off, or
+        // until the first lookup of either source name makes its single attempt.
         m_inferCaller = true;
     }
 
@@ -143,7 +146,7 @@
     {
         m_sourceClass = sourceClass;
         // Setting either source name turns inference off for both, so the other name stays
-        // whatever was last set, or null.
+        // whatever was last set or inferred, or null.
         m_inferCaller = false;
     }
 
@@ -161,7 +164,8 @@
      */
     public String getSourceClass()
     {
-        // Inference is attempted on every call until a source name is set explicitly.
+        // Inference is attempted once, on the first lookup, unless a source name was set
+        // explicitly before that.
         if (m_inferCaller)
         {
             inferCaller();
@@ -253,7 +257,55 @@
 
     private void inferCaller()
     {
-        /* TODO Fix this. We need to generate stack trace for this to work. */
+        // Only one attempt is made. If it fails the names stay null rather than paying for a new
+        // stack trace on every lookup.
+        m_inferCaller = false;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        int j = stack.length;
+        // Walk outwards until the first frame of SDSLogger. Frames before it belong to this
+        // record and to the handler or formatter asking for the source.
+        while (i < j && !isLoggerFrame(stack[i].getClassName()))
+        {
+            i++;
+        }
+        // Then skip the frames of the logging package itself. The first frame after them is the
+        // code that made the logging call. If no SDSLogger frame was found, i is already j.
+        while (i < j && isLoggingPackageFrame(stack[i].getClassName()))
+        {
+            i++;
+        }
+        if (i < j)
+        {
+            m_sourceClass = stack[i].getClassName();
+            m_sourceMethod = stack[i].getMethodName();
+        }
+    }
+
+    private static boolean isLoggerFrame(String className)
+    {
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
+    private static boolean isLoggingPackageFrame(String className)
+    {
+        // Only classes directly in this package count, so code in sub-packages that logs is
+        // still reported as the caller.
+        return className.startsWith(LOGGING_PACKAGE)
+            && className.indexOf('.', LOGGING_PACKAGE.length()) < 0;
+    }
+
+    /**
+     * Resolves the caller before the record is written, since a receiver would otherwise infer
+     * from its own stack and find nothing. The fields written are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (m_inferCaller)
+        {
+            inferCaller();
+        }
+        out.defaultWriteObject();
     }
 
     // Private member variables.
@@ -274,4 +326,11 @@
     private int m_build_number;
 
     private Map m_props;
+
+    /** The package of the logging framework, including the trailing dot. */
+    private static final String LOGGING_PACKAGE =
+        LogRecord.class.getName().substring(0, LogRecord.class.getName().lastIndexOf('.') + 1);
+
+    /** The logger whose frames mark where the logging call entered the framework. */
+    private static final String LOGGER_CLASS = LOGGING_PACKAGE + "SDSLogger";
 }
